Calendar entries carry a tabname and a reckey, but the calendar DAO finds single rows by eventkey only. To get the entries of one such pair, a caller has to load the whole table, or all active rows, and filter them in memory. Changing or removing those entries means going through them one at a time.

Let callers work with all entries of one tabname and reckey pair directly: read them all, read only the active ones, set their op together with the modified flag, and delete them. Existing reads and writes must behave as before.

The DAO offers three ways to read calendar rows today. One takes an eventkey and adds a WHERE on that column, one takes nothing and reads the whole table, and one takes nothing and leaves out the rows whose op is 3. The class comment sums up the rest: lookup, update and delete all find their row by eventkey. No way in starts from anything else a calendar row holds.

The gap is the tabname and reckey pair. Each row stores both, and together they probably point at the record the entry belongs to. A screen or a sync step that holds such a pair and wants its entries has only the two list reads to turn to. Both return far more than it needs, and the filtering then falls to the caller. The cost of that grows with the size of the calendar, not with the number of entries that match.

Three rows make this concrete. E1 has tabname CONTACT, reckey 17 and op 0. E2 has CONTACT, 17 and op 3. E3 has ORDER, 17 and op 0. Under the present lines the full read returns all three and the active read returns E1 and E3, so a caller interested in CONTACT 17 still has to throw E3 away. With the new reads, asking for CONTACT and 17 gives E1 and E2, and the active variant gives E1 alone.

E3 also shows why both columns belong in the condition. A filter on reckey alone would mix the entries of two tables that happen to use the same key, and here it would return an ORDER entry to somebody asking about a contact. I therefore take tabname and reckey as two required arguments everywhere and offer no shorter form that leaves one out.

Reading alone would solve half of the problem. When the thing behind a pair goes away, its entries have to follow, and doing that by eventkey means a read and then one write per row. So I want two writes on the same pair: one that sets op on all matching rows, and one that deletes them. Both return what the inherited executeUpdateSQL returns, as insertRecord, updateRecord and deleteRecord do, so a caller handles the result in the way it already knows.

For the op write I let the caller pass the value and do not fix it to 3. The file gives 3 a visible effect in the active read, where such rows drop out, but I have no reason to build the meaning of the other values into a method here. Calling it with CONTACT, 17, 3 and true turns E1 and E2 into rows with op 3 and modified 1, after which the active read for that pair matches nothing. E3 keeps its op of 0.

The markAsModified argument follows the convention the class comment describes, where the modified flag is taken from it. The consequence worth stating is that false writes 0, which clears a flag that was set earlier on any matching row. That can surprise someone who reads false as leave it alone, so the method's comment says so. Rows that already have the requested op are written too, because skipping them would leave their modified flag different from what the caller asked for.

I considered a single general query method that takes a condition as text. It would need less code, but it would move column names and SQL fragments out to callers, while this class keeps them to itself. It would also make it easy to splice values into a statement, whereas the keyed lookup binds its key as a parameter. Named methods with bound values keep both properties.

With two more reads, the SELECT head would stand in five places. All three current reads reset the buffer and append the same column list and table name, so I move that into one private helper and let every read start from it. The text it produces is the same as now, including the two spaces after FROM, and each existing read still adds its own condition or none. The comment about clearing the shared buffer moves along, since the clearing happens there.

The pair condition gets the same treatment, because four statements need it. One helper appends the WHERE on both columns, and another binds the two values starting at a given slot. The start slot matters: in the reads and the delete the pair sits in slots 1 and 2, but in the op write those slots hold op and modified, so the pair moves to 3 and 4. Keeping the text and the binding next to each other makes it harder to swap the two by accident, and since both values are strings the compiler would not notice such a swap.

The match is plain equality on the stored text. I do no trimming and no change of case, so contact and CONTACT are different values as far as the condition goes, unless the columns are declared with another collation, which still has to be checked in the table definition. A pair that matches nothing is no special case either: the statement runs and simply touches no row. The reads also promise no order, like the current list reads, which have no ORDER BY.

The class comment has to change as well. It says that rows are found by eventkey and that every write binds 19 values, and neither holds once there are writes with four and two bindings. I restate it so the 19 values are tied to the inserts and to updateRecord, and the pair is named as the second way to find rows. The remark about binding and running a statement before calling another method stays, since the new methods use the same shared buffer.

Nothing changes for present callers. The factory builds this DAO from the database object, and the sync writer gets it from that factory; the constructor and all existing signatures stay as they are. The new public methods have names of their own and are not overloads of getRecord, so no existing call can resolve differently. An index on the two columns might help on a large calendar, but that belongs to the table definition and I leave it out.

A test should insert the three rows above and check all four operations. The full read for CONTACT and 17 has to give E1 and E2, the active read only E1, and the same reads for ORDER and 17 only E3. After the op write, E1 and E2 should both have op 3 while E3 is unchanged, and the stored modified value should be checked for true and for false. After the delete, only E3 should remain. Finally, the three older reads deserve a check on the same data, because their SELECT head now comes from the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Maps CalendarData models to and from one table. Read methods build a SELECT in the inherited
  * sbSQL buffer, prepare it and let the base class run it. Write methods bind a record's fields by
- * position and then execute. Rows are found by eventkey for lookup, update and delete. Every write
- * binds 19 values whose order must match the table's column list, ending with the modified flag
- * taken from markAsModified. Each method resets sbSQL before building, so a prepared statement has
+ * position and then execute. Rows are found by eventkey for lookup, update and delete, or by the
+ * tabname and reckey pair in the ByReference methods, which act on every row of that pair. Inserts
+ * bind 19 values whose order must match the table's column list, ending with the modified flag
+ * taken from markAsModified; updateRecord binds the same 19 values with eventkey last. The
+ * ByReference methods bind only the pair, preceded by op and modified in the update.
+ * Each method resets sbSQL before building, so a prepared statement has
  * to be bound and run before another method on the same object is called.
  */
 package com.belsaro.smartcrm.android.dao;
@@ -35,11 +38,7 @@
 	
 	// SingleRecord
 	public CalendarData getRecord (String eventkey) throws Exception {
-		// Clears whatever the previous call left in the shared buffer; without this the new query
-		// would be appended to the old text.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_CALENDARDATA.columns );
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_CALENDARDATA.name );
+		beginSelect();
 		sbSQL.append(" WHERE eventkey= ? ");
 		// The key is bound as a parameter, so its text is passed as a value and never spliced into
 		// the SQL.
@@ -51,9 +50,7 @@
 	
 	// RecordList
 	public Vector getRecord (  ) throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_CALENDARDATA.columns );
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_CALENDARDATA.name );
+		beginSelect();
 		setPrepareQuery(sbSQL.toString());
 		// Returns every row in the table, with no filter and no ordering.
 		return executeQuerySQL();
@@ -62,12 +59,37 @@
 	
 	// ActiveRecord
 	public Vector getActiveRecord (  ) throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_CALENDARDATA.columns );
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_CALENDARDATA.name );
+		beginSelect();
 		// Leaves out rows whose op column is 3; every other op value, including 0, is returned.
 		sbSQL.append(" WHERE op <> 3 ");
 		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+	
+	
+	// RecordList by tabname and reckey
+	/**
+	 * Reads every row whose tabname and reckey both equal the given values, whatever its op.
+	 * The rows come back in no particular order.
+	 */
+	public Vector getRecordByReference (String tabname, String reckey) throws Exception {
+		beginSelect();
+		appendReferenceFilter();
+		bindReference(setPrepareQuery(sbSQL.toString()), 1, tabname, reckey);
+		return executeQuerySQL();
+	}
+	
+	
+	// ActiveRecord by tabname and reckey
+	/**
+	 * Same as getRecordByReference, but leaves out the rows whose op is 3, with the same
+	 * condition as getActiveRecord.
+	 */
+	public Vector getActiveRecordByReference (String tabname, String reckey) throws Exception {
+		beginSelect();
+		appendReferenceFilter();
+		sbSQL.append(" AND op <> 3 ");
+		bindReference(setPrepareQuery(sbSQL.toString()), 1, tabname, reckey);
 		return executeQuerySQL();
 	}
 	
@@ -202,6 +224,47 @@
 	}
 	
 	
+	// UpdateOp by tabname and reckey
+	/**
+	 * Sets op on every row of the given tabname and reckey, including rows that already have that
+	 * op. The modified column is always written: 1 when markAsModified is true, and 0 otherwise,
+	 * which clears a flag set earlier.
+	 */
+	public int updateOpByReference(String tabname, String reckey, int op, boolean markAsModified) throws Exception {
+		
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_CALENDARDATA.name );
+		sbSQL.append(" SET ");
+		sbSQL.append(" op = ? ");
+		sbSQL.append(",modified = ? ");
+		appendReferenceFilter();
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		
+		pstmt.setInt(1, op);
+		pstmt.setInt(2, markAsModified?1:0 );
+		// The two SET slots come first, so the pair starts at slot 3.
+		bindReference(pstmt, 3, tabname, reckey);
+		
+		return executeUpdateSQL();
+	}
+	
+	
+	// DeleteRecord by tabname and reckey
+	/**
+	 * Removes every row of the given tabname and reckey from the table, whatever its op or
+	 * modified value.
+	 */
+	public int deleteRecordByReference(String tabname, String reckey) throws Exception {
+		
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append( AppDb.TABLE_CALENDARDATA.name );
+		appendReferenceFilter();
+		bindReference(setPrepareQuery(sbSQL.toString()), 1, tabname, reckey);
+		
+		return executeUpdateSQL();
+	}
+	
+	
 	// DeleteRecord
 	public int deleteRecord(ModelInterface record) throws Exception {
 		
@@ -224,6 +287,38 @@
 	/**
 	 *   ### SHARED METHODS ### 
 	 */
+	
+	
+	/**
+	 * Starts a new query in sbSQL with all columns of the calendar table. The caller appends its
+	 * own condition, if it has one.
+	 */
+	private void beginSelect() {
+		// Clears whatever the previous call left in the shared buffer; without this the new query
+		// would be appended to the old text.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append( AppDb.TABLE_CALENDARDATA.columns );
+		sbSQL.append(" FROM  ").append( AppDb.TABLE_CALENDARDATA.name );
+	}
+	
+	
+	/**
+	 * Appends the condition on tabname and reckey. Both are needed, because the same reckey can
+	 * occur under different tabnames. Its two slots are filled by bindReference.
+	 */
+	private void appendReferenceFilter() {
+		sbSQL.append(" WHERE tabname = ? ");
+		sbSQL.append(" AND reckey = ? ");
+	}
+	
+	
+	/**
+	 * Binds the slots of appendReferenceFilter: tabname at firstSlot and reckey right after it.
+	 */
+	private void bindReference(DAOStatement pstmt, int firstSlot, String tabname, String reckey) throws Exception {
+		pstmt.setString(firstSlot, tabname);
+		pstmt.setString(firstSlot + 1, reckey);
+	}
 	
 	
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace(){
